The work-experience row binding can only be created by inflating a fresh copy of its layout. Code that already holds a view with this layout has no way to get the typed title, subtitle, time and content fields for it. Examples are a row reached through an include, or a view inflated by other means. Such code has to repeat the ID lookups by hand. Please add a public way to bind an existing root view. It should give the same fields and the same "Missing required view" error as inflating does. Current inflate callers must keep working unchanged.

Today the static inflate method does two jobs in one body. It inflates view_resume_work_exp against the parent without attaching it. Then it runs the chain of ViewBindings.findChildViewById lookups for textView1 through textView4 inside the missingId labeled block. Only inflate can reach the private constructor, so the lookup logic is locked to a view it has just created. The header comment says so directly: inflate is the only way to get an instance.

That is the gap. The lookups only need a root View. They do not need an inflater or a parent. Anyone who already has the layout on screen cannot turn it into a ViewResumeWorkExpBinding. That includes a screen that includes this row, or a holder that inflates through its own path. They would have to copy the four lookups and the error handling, and keep the copies in step with this class.

I want to split the method at the natural seam. inflate keeps its inflation line and its comment about passing false, then returns bind(root). A new public static bind(View root) takes over from the int id declaration onward. The labeled block, the ordered checks and the final exception then move into bind without changing. I prefer this to an overload of inflate or to a public constructor. An overload would still force a new inflation. A public constructor would hand callers four TextViews to pass in the right order, with no missing-view check at all. With bind, inflate and bind share one lookup path, so the two cannot drift apart.

For the adapter's call, ViewResumeWorkExpBinding.inflate(layoutInflater, parent), nothing changes in what comes back. The inflated root goes straight into bind and runs the same checks in the same order. The holder then reads tvResumeWorkExpTitle, tvResumeWorkExpSubTitle, tvResumeWorkExpDuringTime and tvResumeWorkExpContent from the same views as before. The exception type and message text also stay as they are, since that code is untouched. Take a layout whose textView3 is absent. inflate currently throws a NullPointerException whose message starts with "Missing required view with ID: " followed by the resource name for R.id.textView3. After the split, both inflate and a direct bind call on such a view throw that same exception.

One edge case changes the meaning of a comment. Inside inflate, the root is always whatever the layout file's top element is, so the (ConstraintLayout) cast was safe by construction. With bind, the caller chooses the root. Suppose someone passes a view that happens to contain children with these four IDs but is not a ConstraintLayout. All four lookups succeed and the cast then throws a ClassCastException. I will keep the cast rather than add a new kind of check or error. Keeping it matches how inflate behaves, and a wrong root really is a caller error. I will reword the comment so it says the root passed to bind must be this layout's ConstraintLayout root. I will also give bind a Javadoc that states the root must already hold this layout.

Another edge case is a root that is not this layout at all. There findChildViewById returns null for textView1 and the method throws with textView1's resource name. That is the same clear failure inflate gives for a broken layout. Because findChildViewById searches below the root, callers must pass the layout's root itself, not an ancestor or a child. An ancestor would probably still find the children but fail the cast. I will spell this out in the Javadoc.

Some comments also need mending. The class header must describe both entry points and say that either can throw on a missing child. The constructor comment says the argument order in inflate decides which field holds which view; that call now lives in bind. The comment on the labeled block stays accurate as written. A test should pin down three things. Binding an inflated view gives fields equal to those from inflate. Bind on a view missing textView2 throws with textView2's name. Inflate's result is still detached, so its parent is null.

@@ -1,9 +1,11 @@
 /*
  * Binds the view_resume_work_exp layout to typed fields. The static inflate method inflates the
- * layout without attaching it to the parent, looks up four TextViews by ID, and passes them with
+ * layout without attaching it to the parent and hands the new root to bind. The static bind method
+ * looks up four TextViews by ID under a root that already holds this layout, and passes them with
  * the root to the private constructor. The resulting object exposes the root ConstraintLayout
- * through getRoot and the four text views as final fields, so inflate is the only way to get an
- * instance. A missing child view makes inflate throw rather than return a partly filled binding.
+ * through getRoot and the four text views as final fields, so inflate and bind are the only ways
+ * to get an instance. A missing child view makes either method throw rather than return a partly
+ * filled binding.
  */
 package com.lanvavio.zenvovan.databinding;
 
@@ -38,7 +40,7 @@
 
     /**
      * Views are assigned by position: textView1 becomes the title field, textView2 the subtitle,
-     * textView3 the time and textView4 the content, so the argument order in inflate decides which
+     * textView3 the time and textView4 the content, so the argument order in bind decides which
      * field holds which view.
      */
     private ViewResumeWorkExpBinding(@NonNull ConstraintLayout rootView, @NonNull TextView textView1,
@@ -61,6 +63,17 @@
         // Passing false keeps the inflated root detached, so the parent only supplies layout
         // parameters and the caller must add getRoot() to a hierarchy itself.
         View root = inflater.inflate(R.layout.view_resume_work_exp, parent, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds a view that already holds the view_resume_work_exp layout, such as one inflated by
+     * other means or reached through an include. The root must be the layout's own ConstraintLayout
+     * root, not an ancestor or a child of it, because the four TextViews are searched for below it.
+     * A missing child view throws the same exception that inflate throws.
+     */
+    @NonNull
+    public static ViewResumeWorkExpBinding bind(@NonNull View root) {
         int id;
         // Each step stores its ID in id before searching, and the checks run in order 1 to 4. When
         // a lookup returns null, control leaves the labeled block, and id then names the first
@@ -78,8 +91,9 @@
                         id = R.id.textView4;
                         TextView textView4 = ViewBindings.findChildViewById(root, id);
                         if (textView4 != null) {
-                            // The cast relies on the layout's root element being a
-                            // ConstraintLayout.
+                            // The cast relies on root being the layout's ConstraintLayout root
+                            // element; a caller of bind that passes any other view gets a
+                            // ClassCastException here.
                             return new ViewResumeWorkExpBinding((ConstraintLayout) root, textView1, textView2,
                                     textView3, textView4);
                         }
